The end-to-end test for My List only covers a video that is still a favorite when the list is opened: it expects the video to be first in both Continue Watching and Favorites. Nothing checks the opposite outcome. If a user favorites a video, takes the favorite off again and then plays it, My List could go on showing it under Favorites and the tests would stay green. Please cover that case: the video must lead Continue Watching and must not appear under Favorites, whether or not an empty Favorites component is shown.

The description at the top of the test class says what is covered today: the first Featured tile is favorited, played long enough to store a position, and then expected first in both lists on My List. That is the additive half of the feature. Every expectation about the lists is that something is present, so a Favorites list that only ever grows would satisfy them all.

The gap matters because the icon on the detail screen and the list on My List are two separate views of the same state. The icon can be redrawn correctly on a click while the stored list keeps the old entry, and a user would then find a video under Favorites that they have just removed. I want a scenario that ends with the favorite off and then looks at My List itself, since that is where such a leftover would show.

I prefer a second test method to more steps at the end of the present one. Extending that flow would mean going back from My List to the detail screen, toggling, and opening My List again, which makes a long script longer and relies on navigation the scenario does not otherwise need. A separate method starts from a fresh sign-in and names its own outcome when it fails. The price is that it repeats the opening, playing and menu steps. I accept that here, because these read as a script from top to bottom, and reworking the existing scenario at the same moment would blur what is being added.

A check that something is absent is easily empty: it also passes when My List has not loaded yet. That is why the new scenario still plays the video after removing the favorite. It waits until Continue Watching has at least one tile and asserts that the played title is the first one there. Only then does it look at Favorites, after running whatever is still due on the main looper. The filled neighbouring list is my evidence that the screen is up and that the same title would be recognised if it were in the wrong place.

The existing lookup helper cannot serve for the negative check on its own. It finds a component by its title and applies a non-null assertion to the result, so if My List leaves out an empty Favorites component, asking for its tiles throws a NullPointerException instead of reporting that there are none. I do not want the test to decide whether an empty component is hidden or shown with no tiles, because both are reasonable for the user. So I add a small helper that returns the tile titles of a component, and an empty list when no such title is on screen. The strict helper stays as it is for the places where a missing component is a real failure.

Take a video titled A. If removal works and the Favorites component is absent, the strict helper would throw, while the new one gives an empty list and the check passes. If the component is there with no tiles, the range over its zero children also gives an empty list. If removal only changes the icon, the titles under Favorites are a list holding A, and the assertion fails, which is exactly the case that goes unnoticed today.

Two details of the flow need care. The first add opens a modal, so the scenario goes back once before the second click on the favorite icon. The player also has to run for a while before it is destroyed, so I let twenty seconds of looper time pass and wait for a stored percentage above zero before leaving for My List. This keeps Continue Watching filled for the same reason as in the first scenario.

The helper reads only the children the list has laid out. With preferences starting fresh, which the rule on the class probably guarantees for each method, Favorites could hold at most this one video, so nothing should hide off screen. Beyond that, the class description needs a sentence about the second scenario, and the new assertion needs its import. No production code is involved, and the existing expectations keep their strength.

@@ -2,8 +2,9 @@
  * An end-to-end Robolectric test for a signed-in user of the favorite toggle on a video's detail
  * screen and of the two lists on My List. It favorites the first Featured tile and plays it in the
  * player activity long enough to store a position. Then it opens My List and checks that the tile
- * is first in both lists and that the progress bar shows the stored percentage. Component lists
- * are found by their title through tiles.
+ * is first in both lists and that the progress bar shows the stored percentage. A second test takes
+ * the favorite off again before playing and checks that only Continue Watching lists the video.
+ * Component lists are found by their title through tiles.
  */
 package com.brightcove.template.app.android.ui.contentScreen
 
@@ -22,6 +23,7 @@
 import com.brightcove.template.app.android.FreshPreferences
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -100,6 +102,43 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun removedFavoriteShowsOnlyUnderContinueWatching() {
+        val controller = startSignedIn("100001")
+        val main = controller.get()
+        val root = main.window.decorView
+        idleUntil { root.findText("Featured") != null && tiles(root, "Featured").childCount > 0 }
+        val tile = tiles(root, "Featured").getChildAt(0)
+        val title = tile.findViewById<TextView>(R.id.text1).text
+        tile.findViewById<View>(R.id.thumbnail).performClick()
+        val favorite = main.findViewById<ImageView>(R.id.favorite_icon)
+        idleUntil { favorite.isShown }
+        // Back closes the modal of the first add, then the second click takes the favorite off.
+        favorite.performClick()
+        idle()
+        main.onBackPressed()
+        favorite.performClick()
+        idle()
+
+        // It is still played, so that a filled Continue Watching tells that My List has loaded.
+        main.findViewById<View>(R.id.play_icon).performClick()
+        val player = Robolectric.buildActivity(BasePlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        idleUntil { UIPreferences.getContinueWatching().ids.size == 1 }
+        val id = UIPreferences.getContinueWatching().ids[0]
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        player.pause().stop().destroy()
+        idleUntil { UIPreferences.getVcsPositionAsPercentage(id) > 0 }
+
+        main.findViewById<View>(R.id.menu_icon).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        root.findText("My List")!!.performClick()
+        idleUntil { root.findText("Continue Watching") != null && tiles(root, "Continue Watching").childCount > 0 }
+        idle()
+        assertEquals(title, titles(root, "Continue Watching").first())
+        assertFalse(titles(root, "Favorites").contains(title))
+        controller.pause().stop().destroy()
+    }
+
     /**
      * Runs every task already due on the main looper without advancing its clock.
      */
@@ -108,4 +147,11 @@
     /** The tiles of the component titled so. */
     private fun tiles(root: View, title: String) =
         (root.findText(title)!!.parent as View).findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The titles of the tiles of the component titled so, none if there is no such component. */
+    private fun titles(root: View, title: String): List<CharSequence> {
+        if (root.findText(title) == null) return emptyList()
+        val list = tiles(root, title)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text1).text }
+    }
 }
